A signed-in user cannot move their account to another email address through the auth manager. The session info already carries a new, not yet confirmed address, yet nothing here can begin such a change, send the code again, or accept the code that arrives. Add the whole flow: ask for a change, resend, confirm with the code sent to the new address, and pick up a confirmation made on another device. Failures should come back as results, with expired codes reported as they are for log in codes. Existing sign-in and verification behaviour must stay as it is.

The session mapping already does half of the job. `SessionInfo(email, newEmail, id)` passes on both the current address and the one waiting for confirmation, so a screen can probably show that a change is under way. What is missing is everything around that value: no operation starts a change, and none finishes it. The class comment tells the same story, since it speaks of sign-in, sign-out, code verification and account deletion only.

The tempting shortcut is to send the user's code through `verifyOtp`. That does not work, because the auth server keeps separate kinds of email code, and `verifyOtp` tries a code as a log in code and then as a sign-up code. A code for an address change is neither of these. I could add a third attempt there, but then every wrong log in code would cost another request, and the failure reported to the log in screen would come from an unrelated kind. A separate `confirmEmailChange` that verifies with `OtpType.Email.EMAIL_CHANGE` and nothing else keeps the two flows apart.

To start the change, `requestEmailChange` takes the wanted address and calls the auth client's `updateUser` with it. The client writes the returned user back into the session by default, so `getSession` afterwards should give the old address as `email` and the wanted one as `newEmail`. That is why the result carries a `SessionInfo?` and not just a flag: the caller gets the pending state at once.

Two inputs need an answer before any request goes out. With nobody signed in there is no account to change, so I raise `AuthSessionMissingException(401)`, which this class already uses for a missing session when deleting an account. If the wanted address is already the account's own, the server probably accepts the call and sends nothing, and the user would wait for a code that never comes. Comparing without regard to case and failing with `IllegalArgumentException` is clearer than such a hollow success.

For sending the code again there are two choices: the dedicated resend endpoint, or asking for the same change once more. The dedicated endpoint raises the question of which of the two addresses identifies the account. Repeating `updateUser` with the pending address avoids it, because it is the very request that produced the first code. The server probably limits how often it sends mail, and a refusal of that sort arrives as an ordinary failed result.

Confirmation takes only the code. The address is read from the signed-in user, so the caller does not have to remember it between screens or across a restart, and cannot pair a code with the wrong address. If nothing is pending, resend and confirm both fail with `NoSuchElementException`. I avoid `IllegalStateException` there on purpose, because that type already stands for an expired code, and a screen that offers a new code on expiry should not do so when no change exists.

The expired-code rule now sits inside the last catch of `verifyOtp`. An `AuthRestException` whose `error` is `otp_expired` becomes an `IllegalStateException` with the server's description, and anything else is passed on. The new confirmation wants exactly this rule, so I move it into a small private function, `codeFailure`, and let both use it. A second copy of the string comparison would sooner or later drift from the first.

Take an expired log in code where the server's description reads "Token has expired". Under the present lines `verifyOtp` gives a failure holding `IllegalStateException("Token has expired")`; under the new lines `codeFailure` builds the same exception and `verifyOtp` wraps it in the same failure. If the second attempt ends in a plain connection error, that exception object is returned untouched in both cases. Only the place of the decision moves, so log in callers notice nothing.

Now take a signed-in user with a pending address and a correct change code. Today the only verifying call on offer is `verifyOtp`, which presents the code as the wrong kind and probably ends in a failure. With the new function the code is checked against the pending address as an address change, the client stores the session the server returns, and the result should hold the new address as `email` and null as `newEmail`.

Some projects make the user confirm on both the old and the new address. In that setup the first accepted code does not complete the change, and depending on the client library version it probably shows up either as a success whose session still has a pending address or as a failure while the reply is decoded. This still has to be checked against the project's settings. The confirmation returns the session as it then stands, so it never claims that the address has moved when the session says otherwise.

A confirmation can also happen outside this device, through the link in the mail. The stored session then keeps showing the pending address, because nothing has told it otherwise. `refreshEmailChange` asks the server for the current user and writes it into the session. `verifyToken` is no substitute: it fetches a user for a given token and drops the answer. Since the current-user flow follows the session status, screens that collect it should see the new address without extra work.

All four operations share one private wrapper, `emailChangeStep`, which runs the step, returns the session on success, and logs and returns the failure otherwise. It rethrows `CancellationException` first. A user who leaves the screen during a request should end the coroutine, not be shown a failed change. I leave the broader catches in the existing functions alone, since changing what they return is a separate decision. The wrapper logs a fixed sentence and never the address or the code.

Everything is additive for callers. The subclass that passes its own settings and dispatcher keeps its constructor, and code that uses `signIn`, `signOut`, `fetchUser` or `getSession` is untouched. Tests should pin down that an own address in different case fails without a request, that resend and confirm without a pending address fail with `NoSuchElementException`, that confirmation sends the address-change kind with the pending address, that an expired code gives `IllegalStateException` in both flows, and that cancellation escapes the wrapper.

@@ -9,6 +9,7 @@
 import io.github.jan.supabase.auth.providers.Google
 import io.github.jan.supabase.auth.providers.builtin.IDToken
 import io.github.jan.supabase.exceptions.RestException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -17,7 +18,8 @@
 /**
  * AuthManager
  *
- * Wraps the auth client for sign-in, sign-out, code verification and account deletion.
+ * Wraps the auth client for sign-in, sign-out, code verification, change of the email address and
+ * account deletion.
  */
 open class AuthManager(
     val authClient: SupabaseClient,
@@ -79,6 +81,38 @@
         val session = authClient.auth.currentSessionOrNull()?.user ?: return null
         return with(session) { SessionInfo(email, newEmail, id) }
     }
+
+    /**
+     * Asks the server to move the signed-in account to newEmail. The current address stays in use
+     * until the change is confirmed; meanwhile the returned session holds newEmail as pending.
+     * Fails with IllegalArgumentException when the account already has that address.
+     */
+    suspend fun requestEmailChange(newEmail: String): Result<SessionInfo?> =
+        emailChangeStep("Requesting email change") {
+            val user = requireUser()
+            require(!newEmail.equals(user.email, ignoreCase = true)) { "The account already uses this email" }
+            authClient.auth.updateUser { email = newEmail }
+        }
+
+    /**
+     * Asks for the pending change once more, so that the server sends a new code. Fails with
+     * NoSuchElementException when no change is pending.
+     */
+    suspend fun resendEmailChangeCode(): Result<SessionInfo?> =
+        emailChangeStep("Resending email change code") {
+            val pendingEmail = requirePendingEmail()
+            authClient.auth.updateUser { email = pendingEmail }
+        }
+
+    /**
+     * Confirms the pending change with the code sent to the new address. verifyOtp cannot do this,
+     * as it tries a code only as EMAIL and SIGNUP. If the returned session still has a pending
+     * address, the server wants a further confirmation.
+     */
+    suspend fun confirmEmailChange(code: String): Result<SessionInfo?> =
+        emailChangeStep("Confirming email change") {
+            authClient.auth.verifyEmailOtp(OtpType.Email.EMAIL_CHANGE, requirePendingEmail(), code)
+        }
 
     suspend fun verifyOtp(
         code: String,
@@ -97,12 +131,8 @@
                 Result.success(getSession())
             }  catch (exception: Exception) {
                 AppLogger.log("Failed log in code verification.", "AuthManager")
-                when {
-                    // An expired code becomes IllegalStateException with the server's description;
-                    // the first attempt's exception is discarded.
-                    exception is AuthRestException && exception.error == "otp_expired" -> Result.failure(IllegalStateException(exception.description))
-                    else -> Result.failure(exception)
-                }
+                // The first attempt's exception is discarded.
+                Result.failure(codeFailure(exception))
             }
         }
 
@@ -115,6 +145,16 @@
             throw exception
         }
     }
+
+    /**
+     * Reads the user from the server into the current session, so that an email change confirmed
+     * elsewhere, such as by the link in the mail, shows up here and in getCurrentUser.
+     */
+    suspend fun refreshEmailChange(): Result<SessionInfo?> =
+        emailChangeStep("Refreshing email change") {
+            requireUser()
+            authClient.auth.retrieveUserForCurrentSession(updateSession = true)
+        }
 
     /**
      * The signed-in user is deleted through the auth server's user API. False is returned only for
@@ -131,4 +171,37 @@
             false
         }
     }
+
+    /**
+     * Runs one step of the email change and gives the session as it stands afterwards. Failures are
+     * returned, except for cancellation, which must reach the calling coroutine.
+     */
+    private suspend fun emailChangeStep(
+        description: String,
+        step: suspend () -> Unit
+    ) : Result<SessionInfo?> =
+        try {
+            AppLogger.log(description, "AuthManager")
+            step()
+            Result.success(getSession())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("$description failed", "AuthManager")
+            Result.failure(codeFailure(e))
+        }
+
+    private fun requireUser() =
+        authClient.auth.currentUserOrNull() ?: throw AuthSessionMissingException(401)
+
+    // Not an IllegalStateException: that type tells callers that a code has expired.
+    private fun requirePendingEmail(): String =
+        requireUser().newEmail ?: throw NoSuchElementException("No email change is pending")
+
+    /** An expired code becomes IllegalStateException with the server's description. */
+    private fun codeFailure(exception: Exception): Exception =
+        when {
+            exception is AuthRestException && exception.error == "otp_expired" -> IllegalStateException(exception.description)
+            else -> exception
+        }
 }
